The My QR code screen exists so that somebody else can scan the code from the phone. Today it only draws the image at whatever brightness the phone happens to have, and the display can dim or switch off while the other person is still lining up the camera.

Let the user tap the code to light the screen fully and keep it awake, and tap again to go back to normal. This must survive a rotation and end by itself after two minutes, so that a forgotten phone does not stay lit. Opening the screen, going back and sharing should behave as they do now.

The screen builds a QR bitmap in onCreate, puts it into binding.ivQr, and stops there. onStart gives click handling to ivBack and ivShare only, and onClick knows those same two views. Nothing in these places touches the window or the display, so the code is shown at the brightness the phone currently uses, and the normal screen timeout applies.

That is a weak spot for a screen whose purpose is to be read by a camera. The bitmap is already generated with ErrorCorrectionLevel.H and with the white resource as its background, so the encoding side is handled. Error correction does not help when the panel is dark or goes off halfway through a scan, so the remaining lever is the display itself.

I want this to be something the user asks for, not something that happens on opening. Raising the brightness in onCreate would surprise a person who only came to press share, and it would change what every present caller gets. NavigationDrawerActivity opens this screen with a plain Intent, and a Robolectric test builds the activity from the same class, so a launch without saved state should leave the window exactly as it is. A tap on the code is the natural trigger, because onClick already dispatches by view and one more branch fits that style.

For the brightness I use screenBrightness on the window attributes, switching between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. Writing the system brightness setting would need a special permission and would outlive the activity. The window attribute only counts while this window is in front, so going home or opening the share chooser gives the user's own level back without extra code. Returning to the NONE value assumes that BaseActivity sets no brightness of its own, which is probably so but is worth a quick check.

For staying awake I prefer keepScreenOn on ivQr over FLAG_KEEP_SCREEN_ON on the window. If something else sets that window flag, clearing it on the second tap would remove a request that is not mine. The view property is combined by the framework with other requests, so setting it to false withdraws only the one made for the code.

A screen that is both fully lit and never sleeps is a bad thing to forget on a table. I therefore add a limit of 120,000 milliseconds, which is two minutes, after which a Runnable posted through ivQr turns everything back. The same function removes any pending Runnable before it posts a new one. Otherwise a tap on, a tap off and another tap on would leave the first timer running, and it would end the second period too early.

Rotation recreates the activity, and the new window starts with default attributes, so the choice has to be carried over. onSaveInstanceState stores one Boolean, and onCreate reads it once the bitmap is set. I call the function there only when the stored value is true, so a null bundle or a stored false never reaches the window. The two minutes start afresh after a recreation. Storing the remaining time would be more exact, but it adds bookkeeping for very little benefit.

The pending Runnable holds a reference to the activity, so onDestroy removes it. Without that, a user who taps the code and leaves at once would keep a finished activity in memory until the limit passes. If the activity is merely stopped when the limit passes, the Runnable still runs and resets the state, so the user comes back to a normal screen.

Take a fresh launch on a phone whose window has screenBrightness at its default of -1.0. Under the present lines a tap on the code reaches no listener set here, and the value stays -1.0. Under the new lines the first tap sets screenBrightness to 1.0 and keepScreenOn to true, and the second tap sets them back to -1.0 and false. If the phone is rotated between the two taps, the bundle carries true, and the new activity sets 1.0 again before the user does anything.

Sharing keeps its own branch and its capture of clCapture. The window brightness is not part of what a view draws, so the shared picture should look the same whether or not the code is lit. One visible side effect is that ivQr becomes clickable, which accessibility services will announce. A spoken label for the action would need a new string resource, so I leave that for a separate change.

A test should pin down that a launch with no saved state leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. It should also check that one click on ivQr gives BRIGHTNESS_OVERRIDE_FULL with keepScreenOn true, and that a second click undoes both. Two further cases matter: recreating the activity while the code is lit keeps it lit, and advancing the main looper by two minutes turns it off. A tap on, off and on again, followed by slightly less than two minutes, should still find the code lit, because that is the case a leftover timer would break.

@@ -5,6 +5,9 @@
  * getUriFromBitmap, which writes the image into the cache directory and exposes it through the
  * FileProvider authority built from the package name. The resulting URI is then sent to a chooser
  * in a SEND intent.
+ *
+ * Tapping the code lights the screen at full brightness and keeps it awake, which makes scanning
+ * easier. A second tap or a time limit ends this, and the state survives activity recreation.
  */
 package com.renmelin.side_navigation
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -29,7 +33,20 @@
 
 class MyQrCodeActivity : BaseActivity(), View.OnClickListener, RecyclerViewCallback {
 
+    companion object {
+        private const val KEY_CODE_IS_BRIGHT = "code_is_bright"
+
+        // Two minutes leave time for a scan without keeping a forgotten phone lit.
+        private const val BRIGHT_CODE_MILLIS = 120_000L
+    }
+
     private lateinit var binding: ActivityMyQrCodeBinding
+
+    // True while the screen is held awake at full brightness for scanning.
+    private var codeIsBright = false
+
+    // Posted with a delay by showCodeBright, so the bright state ends without a second tap.
+    private val endBrightCode = Runnable { showCodeBright(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +61,28 @@
             .bgColor(ContextCompat.getColor(this, R.color.white))
             .ecc(ErrorCorrectionLevel.H).encode()
         binding.ivQr.setImageBitmap(qrBitmap)
+        // Only a recreated activity can start bright. A fresh launch leaves the window untouched.
+        if (savedInstanceState?.getBoolean(KEY_CODE_IS_BRIGHT) == true) {
+            showCodeBright(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        binding.ivQr.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_IS_BRIGHT, codeIsBright)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending Runnable would otherwise hold the destroyed activity until the limit passes.
+        binding.ivQr.removeCallbacks(endBrightCode)
     }
 
     override fun onClick(position: Int) {
@@ -59,6 +92,8 @@
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
             onBackPressed()
+        } else if (v == binding.ivQr) {
+            showCodeBright(!codeIsBright)
         } else if (v == binding.ivShare) {
             // Captures the whole clCapture container rather than only the QR image, so everything
             // that container shows is shared. If the capture returns null, nothing happens.
@@ -72,6 +107,25 @@
                 intent.type = "image/*"
                 startActivity(Intent.createChooser(intent, getString(R.string.Share_via)))
             }
+        }
+    }
+
+    // Turns full brightness and the stay-awake request on or off together. The brightness override
+    // belongs to this window only, so the user's own setting is never changed.
+    private fun showCodeBright(bright: Boolean) {
+        codeIsBright = bright
+        val attributes = window.attributes
+        attributes.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        binding.ivQr.keepScreenOn = bright
+        // Drop an earlier timer first, so it cannot cut a newly started period short.
+        binding.ivQr.removeCallbacks(endBrightCode)
+        if (bright) {
+            binding.ivQr.postDelayed(endBrightCode, BRIGHT_CODE_MILLIS)
         }
     }
 
